The change-picture dialog on the profile screen always offers the camera, even on devices that have none, such as some tablets, desktop-mode machines and emulators. Choosing it there leads to a permission step and a capture that cannot succeed. Offer the camera choice only where the device reports camera support, and keep the gallery choice everywhere. Devices with a camera should see the same dialog as today.

The click listener on changePicture builds its dialog the same way on every device. It sets the profile_choose_image message, adds a positive button labelled profile_camera, then a negative one for profile_gallery. Nothing asks whether a camera exists. On hardware without one, tapping the positive button passes Manifest.permission.CAMERA and a callback to openCamera into handleOptionSelection, so the user is probably asked for a permission that has no use. After that the capture most likely finds no app to handle it, and Android answers such a launch with ActivityNotFoundException. The choice is a dead end, and the screen can know that before it shows it.

The right place to decide is where the dialog is built. Checking inside openCamera would be too late: the permission question would already have been asked, and I would need a new message to explain the refusal. So I add a small hasCamera helper next to openCamera and add the positive button only when it returns true. The system feature I query is FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a rear camera only and would take the choice away from devices with just a front camera or with support for an external one. PackageManager is the class the query needs, and no new localized text is involved.

The builder is passed from one Applanga call to the next through its return value, and I keep that chain. The conditional yields either the result of setPositiveButton or the plain builder, and setNegativeButton receives whichever it is. Since withPositive would then be a misleading name, it becomes withCamera. I considered skipping the dialog and opening the gallery straight away when it is the only choice, but that would make the same tap behave differently per device and lose the message, so a dialog with one button is the quieter change. Gallery stays the negative button, which keeps its position and handler untouched.

Suppose the texts are "Camera" and "Gallery". On a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY, the present lines show both buttons; the new lines show only "Gallery". On a phone where it returns true, both versions show "Camera" as positive and "Gallery" as negative, and the camera button still dismisses the dialog and passes the same permission, denial text and callback. If the fragment has no context, the safe calls give null, the comparison with true fails, and the helper reports no camera instead of throwing.

A test should set the feature both ways through a shadowed package manager, click changePicture, and check whether the positive button is present, with the negative one there in both cases. Because the query runs on each click, a test can switch the feature without recreating the fragment. ProfileActivity still creates the fragment through newInstance, and the existing ProfileTest click goes to the payment row, so neither is touched.

@@ -355,27 +355,31 @@
         }
         binding.logout?.layoutParams = logoutParams
 
-        // Camera is the positive button and gallery the negative one; each button dismisses the
-        // dialog before the permission check starts.
+        // Camera is the positive button, offered only when the device supports one, and gallery is
+        // the negative one; each button dismisses the dialog before the permission check starts.
         binding.changePicture.setOnClickListener {
             val builder = Applanga.setMessage(
                 AlertDialog.Builder(context),
                 localizedStrings?.get("profile_choose_image")
             )
-            val withPositive = Applanga.setPositiveButton(
-                builder,
-                localizedStrings?.get("profile_camera")
-            ) { dialog, _ ->
-                dialog.dismiss()
-                // The permission-denied text is passed along, so that the toast shown on refusal
-                // names the right permission.
-                handleOptionSelection(
-                    Manifest.permission.CAMERA,
-                    localizedStrings?.get("profile_Profile_photo_permission")
-                ) { openCamera() }
+            val withCamera = if (hasCamera()) {
+                Applanga.setPositiveButton(
+                    builder,
+                    localizedStrings?.get("profile_camera")
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                    // The permission-denied text is passed along, so that the toast shown on
+                    // refusal names the right permission.
+                    handleOptionSelection(
+                        Manifest.permission.CAMERA,
+                        localizedStrings?.get("profile_Profile_photo_permission")
+                    ) { openCamera() }
+                }
+            } else {
+                builder
             }
             Applanga.setNegativeButton(
-                withPositive,
+                withCamera,
                 localizedStrings?.get("profile_gallery")
             ) { dialog, _ ->
                 dialog.dismiss()
@@ -457,6 +461,11 @@
     private fun openGallery() {
         getContentActivityResultLauncher.launch("image/*")
     }
+
+    // True when the device reports a camera facing any direction, or support for an external one;
+    // false while detached from a context.
+    private fun hasCamera(): Boolean =
+        context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == true
 
     private fun openCamera() {
         // Reset the VM policy so a file Uri can be handed to the camera app
